Elapsed and total times for long tracks, such as DJ mixes or live recordings, show as unbounded minutes, so an hour and two minutes reads "62:05". Callers should be able to ask for hour-aware text, like "1:02:05", once a time reaches an hour. Every current caller, including the now-playing screen and its test, must keep getting exactly today's m:ss text.

Today transformTimeFormat divides the milliseconds down to whole seconds, keeps `seconds % 60` as the seconds part with a leading zero below ten, and prints `seconds / 60` as the minutes with no cap. The comment above the return says so outright: 3725000 ms gives "62:05". That works for ordinary songs. For anything past an hour, though, the minutes grow without limit. A player that shows long mixes or podcasts has no way to get the conventional h:mm:ss text from this helper.

I don't want to change the existing one-argument method's output. The now-playing fragment calls it directly, and its test compares the on-screen text against the same call. Switching every caller to hours at once would be a behaviour change nobody asked for. So I keep `transformTimeFormat(long)` and make it delegate to a new two-argument form with `withHours` set to false. The new form carries all the formatting logic, so the m:ss path stays in one place. I prefer a boolean option over a separate method with a different name. It keeps the same name that callers already know, and it makes the default obvious at the call site.

The new path pads twice. Minutes become `seconds / 60`. When `withHours` is true and that reaches 60, the text is `minutes / 60`, then the minutes modulo 60 padded to two digits, then the seconds padded the same way. The hours themselves are not padded or capped. Below an hour the hour-aware form deliberately falls back to m:ss, so a 3:30 track still reads "3:30" rather than "0:03:30". That matches what players usually show. Examples: 65000 ms gives "1:05" in both forms. 3725000 ms gives "62:05" without hours, as before, and "1:02:05" with them. Exactly 3600000 ms gives "60:00" without hours and "1:00:00" with them, because the check is `minutes >= 60`.

Negative input was odd before and stays so, since the arithmetic for the m:ss path is unchanged. Callers pass player progress and durations, which should not be negative, so I leave that alone. I also fix the comments this touches. The class header describes the helper as producing m:ss time text, and I widen it to mention h:mm:ss. The javadoc and inline comment on the formatting now explain which form yields which text, so the "62:05" note stays true only for the no-hours case.

A test should pin down both sides of the boundary. With hours, 3599000 ms gives "59:59", while 3600000 ms and 3725000 ms give "1:00:00" and "1:02:05". The one-argument form must still give "62:05" for 3725000 ms and "1:05" for 65000 ms. A case like 36061000 ms, giving "10:01:01", would check that the hours are printed unpadded while the minutes and seconds are padded.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers: a device id with fallbacks, the app's top activity, null-or-blank
  * checks, screen size and density math, showing and hiding the keyboard, a large-screen check and
- * m:ss time text. Each method takes everything it needs as arguments.
+ * m:ss or h:mm:ss time text. Each method takes everything it needs as arguments.
  */
 package com.gt.musicholic.util;
 
@@ -142,10 +142,24 @@
 	 * Milliseconds as m:ss, e.g. 65000 gives "1:05".
 	 */
 	public static String transformTimeFormat(long timeInMs) {
+		return transformTimeFormat(timeInMs, false);
+	}
+
+	/**
+	 * Milliseconds as m:ss, or as h:mm:ss from one hour on when withHours is set: 3725000 ms
+	 * gives "62:05" without hours and "1:02:05" with them. Below an hour both give m:ss.
+	 */
+	public static String transformTimeFormat(long timeInMs, boolean withHours) {
 		long seconds = timeInMs / 1000;
 		long s = seconds % 60;
-		// Minutes are not capped at 60: 3725000 ms gives "62:05"; only the seconds get a leading
-		// zero.
-		return (seconds / 60) + ":" + (s < 10 ? "0" : "") + s;
+		long minutes = seconds / 60;
+		if (withHours && minutes >= 60) {
+			// Hours are not padded or capped; minutes and seconds both get a leading zero.
+			long m = minutes % 60;
+			return (minutes / 60) + ":" + (m < 10 ? "0" : "") + m + ":" + (s < 10 ? "0" : "") + s;
+		}
+		// Without hours minutes are not capped at 60: 3725000 ms gives "62:05"; only the seconds
+		// get a leading zero.
+		return minutes + ":" + (s < 10 ? "0" : "") + s;
 	}
 }
